When the selection rectangle sits against an edge of the camera overlay, it gets stuck. A diagonal drag toward the edge is refused completely, so the rectangle does not even move along the free axis. A pinch to enlarge it is also refused, because growing around a fixed centre would cross the edge. Users have to drag it away from the edge first, which feels broken. By default, the rectangle should slide along the edge and grow inward. Callers should still be able to switch back to strict all-or-nothing rejection with setSlideAlongEdges(false).

Right now, every drag and every pinch on the selector ends in a single call to evaluatePointsInsideRectangle. The call gets the proposed x, y, width and height. If any of the four corners falls outside the overlay Rect, or the top edge lies above yEstatico, the whole proposal is dropped. In the ACTION_MOVE branch the proposal is the current position plus both difX and difY together. In onScale it is a rectangle of the new size centred on the old midpoint. Nothing in between is ever tried.

That rule is why the rectangle feels glued to an edge. Take a 1080-wide overlay and a rectangle at x 700 with width 379. Its right corner is at 1079, which is the last column Rect.contains accepts. Suppose the finger moves by (10, -40). The proposal is x 710, so the right corner would be 1089 and the move is rejected. The 40 pixels of upward motion are lost with it. Because the anchor pointerRect is only updated on acceptance, the rejected offset also keeps building up. The rectangle stays frozen until the finger comes back far enough to the left.

Pinching has the same problem. If that rectangle grows to width 417, the centre at 889 gives a new x of 681 and a right corner of 1098. The resize is rejected, even though there is plenty of room on the left. The scale field has already been multiplied and clamped, so the next pinch starts from the larger factor. Once the gesture gets past the blocked size, the rectangle jumps.

What I want is a clamp. Pull the proposed position back into the allowed range on each axis separately, then run the existing check. The allowed range follows from the check itself. Rect.contains includes the left and top edges but excludes the right and bottom. So x must lie in 0 to wTransparent - 1 - width, and y must lie in the larger of 0 and yEstatico up to hTransparent - 1 - height. I am adding clampX and clampY for this, plus a small topLimit. topLimit recomputes yEstatico the same way evaluatePointsInsideRectangle does, from the screen width and RectangleSelector.getProportion(), and never returns a value above the overlay.

I considered moving the rectangle to the furthest valid position by probing evaluatePointsInsideRectangle step by step. That would be slow and awkward. Another idea was to drop the check and trust the clamp. I would rather keep evaluatePointsInsideRectangle as the final gate. When the rectangle is bigger than the allowed range, clampX returns 0, the right corner still lands outside, and the check still rejects it. Oversized rectangles therefore behave exactly as before, and in a drag or pinch the clamp never gets a position accepted that the check would refuse.

In the drag branch, the proposed nuevaPosX and nuevaPosY are clamped before the check when sliding is on. The accepted values are then stored directly with setRectX and setRectY. Without clamping those are still rectX + difX and rectY + difY, so an unclamped move is unchanged. A clamped move counts as accepted and updates pointerRect, which throws away the finger's overshoot past the edge. That is the right feel: when the finger turns back, the rectangle follows at once. The comment about the anchor needs rewording to say this. In the earlier example the drag now lands at x 700, because the upper bound is 1079 minus 379. The y value becomes the old y minus 40, as long as that stays at or below the bottom bound and at or above topLimit.

In onScale, the centred nuevaRectX and nuevaRectY are clamped against the new width and height before the check. For the 417-wide case, the upper bound is 1079 minus 417, which is 662. The rectangle is placed at x 662 and its right corner ends exactly at 1079, so the resize is accepted. The centre is then no longer fixed, so the comment that promises a fixed centre has to say the centre is only the starting point. The scale clamp and the orientation-dependent base dimensions stay as they are.

I am making this an option held in a boolean field, slideAlongEdges, which defaults to true. A public setSlideAlongEdges and isSlideAlongEdges sit next to the other helpers. The activity constructs the controller with the same five arguments and calls turnRect. Neither of those changes, so existing code compiles and gets the sliding behaviour without any work. A caller that depends on all-or-nothing rejection can turn sliding off. With it off, every branch runs the original arithmetic.

turnRect has a related weakness in its last fallback when going from horizontal to vertical. There it sets y to applicationData.getScreenHeight() - 1 minus the old width, keeps x unchanged, and applies this without a check. That uses the screen height rather than the overlay's hTransparent, and it ignores x entirely. When sliding is on, I use clampX on the current x with the new width, which is the old height, and clampY on the current y with the new height, which is the old width. This places the rotated rectangle inside the same bounds the drag and pinch code use. It is still applied without a check, as the fallback always was, because an oversized rectangle has nowhere valid to go. When sliding is off, the screen-height placement stays. The turnRect javadoc describes that placement, so I am updating it to mention both behaviours. The vertical-to-horizontal branch already clamps x at the left edge with Math.max, so I am leaving it alone.

Edge cases. Before surfaceChanged, wTransparent is zero, but onTouch returns early in that state, so the clamps never see a zero-size overlay from a touch. A pinch cannot start without touches either, so onScale is covered the same way. If topLimit is larger than the bottom bound, clampY returns topLimit. The bottom corner then falls outside and the check rejects the move, which matches the present outcome. Negative proposals, such as a drag past the left edge, clamp to 0 on x or to topLimit on y, and that position always passes on its own axis when the rectangle fits.

A test should pin down several cases, using a fake overlay of known size. First, a diagonal drag into the right edge moves the rectangle vertically and leaves it flush at wTransparent - 1 - width. Second, a pinch next to an edge is accepted and shifts the rectangle inward. Third, a rectangle wider than the overlay is still rejected. Fourth, with setSlideAlongEdges(false), the 710 drag and the 681 pinch are rejected exactly as they are today. Fifth, a rotation that hits the turnRect fallback ends inside hTransparent rather than being placed relative to the screen height.

Nothing else in the file needs to change. drawFocusRect already redraws after every event and after turnRect. setProportionalWHRect already records the overlay size that the clamps read. The field, the drag branch, the scale branch, the helpers with the option accessors, and the turnRect fallback with its javadoc all serve this one behaviour.

@@ -66,6 +66,12 @@
 	 */
 	private float scale = (float)1;
 
+	/**
+	 * When true, a drag or pinch that would push the rectangle past an edge is shifted back so it
+	 * lies against that edge instead of being rejected outright.
+	 */
+	private boolean slideAlongEdges = true;
+
 	boolean surfaceTransparentCreated = false;
 
 	public SelectPartController(ISelectPartActivity activity, Context context,
@@ -177,19 +183,27 @@
 
 					// Example: anchor (100,200) and finger at (110,195) give an offset of (10,-5).
 					// The anchor is updated only when the move is accepted, so a rejected offset
-					// carries into the next move's difference.
+					// carries into the next move's difference. A clamped move counts as accepted,
+					// so the finger's overshoot past an edge is dropped.
 					int difX = (int) (punteroActual.x - pointerRect.x);
 					int difY = (int) (punteroActual.y - pointerRect.y);
 
 					int nuevaPosX = rectSelector.getRectX() + difX;
 					int nuevaPosY = rectSelector.getRectY() + difY;
+
+					// With sliding enabled each axis is pulled back inside on its own, so a
+					// diagonal drag against the right edge still moves the rectangle vertically.
+					if (slideAlongEdges) {
+						nuevaPosX = clampX(nuevaPosX, rectSelector.getRectWidth());
+						nuevaPosY = clampY(nuevaPosY, rectSelector.getRectHeight());
+					}
 
 					if (evaluatePointsInsideRectangle(nuevaPosX, nuevaPosY,
 							rectSelector.getRectWidth(),
 							rectSelector.getRectHeight())) {
 
-						rectSelector.setRectX(rectSelector.getRectX() + difX);
-						rectSelector.setRectY(rectSelector.getRectY() + difY);
+						rectSelector.setRectX(nuevaPosX);
+						rectSelector.setRectY(nuevaPosY);
 						pointerRect = punteroActual;
 					}
 
@@ -268,10 +282,17 @@
 				nuevaHeight = (int) (rectSelector.getFirstDefinedRectWidth() * scale);
 			}
 
-			// Keeps the centre fixed: centre (300,400) with a new size of 200×100 gives x 200 and
-			// y 350.
+			// Starts from the centre kept fixed: centre (300,400) with a new size of 200×100 gives
+			// x 200 and y 350.
 			int nuevaRectX = puntoMedioX - nuevaWidth / 2;
 			int nuevaRectY = puntoMedioY - nuevaHeight / 2;
+
+			// When sliding is enabled a growth that would cross an edge shifts the rectangle
+			// inward instead of being refused, so a rectangle resting on an edge can still grow.
+			if (slideAlongEdges) {
+				nuevaRectX = clampX(nuevaRectX, nuevaWidth);
+				nuevaRectY = clampY(nuevaRectY, nuevaHeight);
+			}
 
 			// si se encuentran los 4 puntos dentro .. permitir ese escalado
 			if (evaluatePointsInsideRectangle(nuevaRectX, nuevaRectY,
@@ -346,9 +367,50 @@
 	}
 
 	/**
+	 * Turns edge sliding on or off. When off, a drag or pinch that would leave the allowed area is
+	 * rejected as a whole.
+	 */
+	public void setSlideAlongEdges(boolean slideAlongEdges) {
+		this.slideAlongEdges = slideAlongEdges;
+	}
+
+	public boolean isSlideAlongEdges() {
+		return slideAlongEdges;
+	}
+
+	/**
+	 * Highest line the top edge may reach; mirrors yEstatico in evaluatePointsInsideRectangle and
+	 * never lies above the overlay.
+	 */
+	private int topLimit() {
+		int yEstatico = (int) (applicationData.getScreenWidth() * RectangleSelector
+				.getProportion());
+		return Math.max(0, yEstatico);
+	}
+
+	/**
+	 * Pulls x into [0, wTransparent - 1 - width], the range Rect.contains accepts for both left and
+	 * right corners. If the rectangle is wider than that range the result still fails the check,
+	 * so the caller keeps rejecting it.
+	 */
+	private int clampX(int x, int width) {
+		return Math.max(0, Math.min(x, wTransparent - 1 - width));
+	}
+
+	/**
+	 * Pulls y into [topLimit(), hTransparent - 1 - height]; an empty range yields topLimit(),
+	 * which the check then rejects.
+	 */
+	private int clampY(int y, int height) {
+		return Math.max(topLimit(), Math.min(y, hTransparent - 1 - height));
+	}
+
+	/**
 	 * Rotates the rectangle by swapping width and height. Horizontal to vertical first tries the
 	 * same corner, then a shift up by the old width, and finally places it so its bottom sits one
-	 * pixel above the screen height; that last placement is applied without a check. For example,
+	 * pixel above the screen height; that last placement is applied without a check. With edge
+	 * sliding enabled the last placement instead pulls the same corner inside the overlay's
+	 * allowed area, still without a check. For example,
 	 * a 300×100 rectangle at (50,900) on a 1000-high overlay does not fit in place, but fits when
 	 * shifted up to y=600.
 	 */
@@ -371,8 +433,15 @@
 							rectSelector.getRectWidth());
 
 				} else {
-					rectSelector.setRectXYWH(rectSelector.getRectX(),
-							applicationData.getScreenHeight() - 1 - rectSelector.getRectWidth(),
+					// The rotated width is the old height and the rotated height the old width.
+					int fallbackX = slideAlongEdges
+							? clampX(rectSelector.getRectX(), rectSelector.getRectHeight())
+							: rectSelector.getRectX();
+					int fallbackY = slideAlongEdges
+							? clampY(rectSelector.getRectY(), rectSelector.getRectWidth())
+							: applicationData.getScreenHeight() - 1 - rectSelector.getRectWidth();
+					rectSelector.setRectXYWH(fallbackX,
+							fallbackY,
 							rectSelector.getRectHeight(),
 							rectSelector.getRectWidth());
 
